This response carries a city's filter flags, loan rates and housing-fund limit, but it only reads two of the four int flags as booleans. The two commission flags are left for every caller to compare with 1. The rates arrive as percentages, so each caller divides them by 100 on its own. Nothing splits a loan into a housing-fund part capped by the fund limit and a commercial remainder. The response should answer all of these directly, so that screens and loan calculators stop re-deriving the server's conventions and cannot drift apart.

Today the class is almost entirely plain storage. It holds a city name, four int flags, two lists of RegionProperties and six numeric loan fields, each with a getter and setter. The only logic is in supportRent and supportSale, which return true when hasRent or hasSale is exactly 1. The class comment says so explicitly. So does the comment on the commission flags, which admits that hasSaleCommision and hasRentCommision have no boolean helper and that callers compare them with 1 themselves. That comment describes the gap: the rule "1 means supported" lives in two methods for two flags, and in an unknown number of call sites for the other two.

The loan fields have the same problem in a different form. The loan configuration code takes every rate from this response and divides it by (double) 100 before storing it. It also passes getMaxGongjijin through as the housing-fund loan maximum. So the rates are probably percentages as the server sends them, and the knowledge that they are percentages sits with the consumer rather than with the type that carries them. Any second calculator would have to repeat the division. A combined-loan screen would also have to repeat the clamping of the fund share against maxGongjijin. A mistake in either place gives a silently wrong repayment figure, not an error.

I want the response to own these conventions. It should answer all four flags as booleans under one rule, give every rate as a fraction beside the raw percentage, and split a total loan into the part the housing fund can cover and the commercial rest. That fits the class's job, which is to describe what a city supports and on what terms.

For the flags, I introduce a private constant for the "supported" value and a private static isSupported(int) that compares against it. supportRent and supportSale switch to it, and two new methods, supportSaleCommission and supportRentCommission, apply it to the commission flags. The behaviour of the existing two is unchanged. isSupported still requires exactly 1, so the javadoc above supportRent ("True only for exactly 1, so 2 gives false") stays true as written. The commission flags now follow the same rule. For hasSaleCommision = 1, supportSaleCommission gives true. For 2 or the default 0, it gives false, which is what a caller comparing with 1 gets today. The comment on the commission fields currently says there is no helper, and that is about to become false, so I rewrite it to point at the two new methods.

I considered turning the flags into boolean fields instead, but that changes the shape the server's JSON is mapped into. The loan configuration and both tab fragments also read the getters and the existing methods, so the fields stay int. The getters and setters keep their exact names, including the misspelled "Commision". Only the new methods use the correct spelling, because they are new names and nobody depends on them yet.

For the rates, I add five methods, one per rate field: loanRateFraction, gongjijinRateFraction, loanRateFiveFraction, gongjijinRateFiveFraction and loanRateOneFraction. Each runs the getter's value through a private toFraction(double) that divides by (double) 100. I use the same expression the loan configuration uses, so a caller that moves over gets the identical double, not a nearly equal one. A stored 4.9 gives the same value as 4.9 / (double) 100, roughly 0.049. A test should pin exactly that equality against the getter, not a rounded literal. I do not touch the getters themselves. The loan configuration divides their results by 100, and changing what they return would make it divide twice.

A natural next step would be a method that picks the right commercial rate for a loan term. The code argues against doing that now. The field comments say loanRateFive is the commercial rate for five years and above, and they label loanRate simply as the commercial rate. The loan configuration, however, stores loanRateFive as the one-to-five-year rate and loanRate as the over-five-year rate, and it treats gongjijinRateFive and gongjijinRate the same way. Until those two readings are reconciled, any term-based choice here would enshrine one of them. So I keep to conversions that hold under either reading. I also add a short javadoc above the rate fields saying they are percentages and that the Fraction methods divide them by 100. That documents the unit without taking a side on the periods.

The fund split is the other piece. gongjijinPortion(double totalLoan) returns the part of the loan the housing fund can cover, and commercialPortion(double totalLoan) returns what is left. The fund part is totalLoan capped at maxGongjijin, in whatever unit maxGongjijin uses. I say only "the same unit as maxGongjijin" in the comment, because nothing here fixes the unit.

The edge cases need explicit choices. A non-positive totalLoan gives 0 for both parts, since there is nothing to split and a negative fund share would be meaningless. A maxGongjijin of 0 or below gives a fund part of 0, so the whole loan is commercial. This matters because 0 is also the int default when the server omits the field, and treating a missing limit as "unlimited" would overstate what the housing fund lends. commercialPortion is defined as totalLoan minus gongjijinPortion, so the two parts add up to totalLoan by construction, apart from ordinary floating-point rounding when the cap applies.

Some examples make this concrete. With maxGongjijin = 60 and totalLoan = 100, the fund part is 60 and the commercial part is 40. With the same limit and totalLoan = 50, the fund part is 50 and the commercial part is 0. With maxGongjijin = 0 and totalLoan = 100, the fund part is 0 and the commercial part is 100. With totalLoan = -5, both are 0. Today none of these answers comes from the response, and each caller has to write the min and the guards itself.

Both new kinds of method avoid the get prefix and have no setters, in the same style as supportRent, and the new constant and helpers are static. If the JSON mapping behind Response works on fields, which is probably the case, nothing new is mapped. If it works on bean properties, these names are not getters, so they still add no properties. The wire format stays as it is.

The class comment currently says the class only stores and returns values, apart from supportRent and supportSale. That will no longer be true, so I rewrite it. The new text says the class reads the four flags as booleans, gives the rates as fractions as well as percentages, and splits a loan against the fund limit. The comment on hasRent ("supportRent reads it that way") remains accurate.

Tests should pin several things. supportRent and supportSale must still return true for exactly 1 and false for 0 and 2. The commission helpers must follow the same rule. Each Fraction method must equal its getter divided by (double) 100. The split must hold for the cases above: under the limit, over the limit, a zero limit, a negative limit and a non-positive total. In each positive case, the two portions must sum to totalLoan within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Carries a city's filter settings in a REST response. It says whether renting, sales and their
  * commissions are offered, holds lists of price and space ranges as RegionProperties, and gives
- * loan and housing-fund rates with a fund limit. The class only stores and returns these values,
- * apart from supportRent and supportSale, which turn the int flags into booleans.
+ * loan and housing-fund rates with a fund limit. Besides storing and returning these values, the
+ * class reads the four int flags as booleans, gives each rate as a fraction as well as the
+ * percentage the server sends, and splits a total loan into a housing-fund part capped by the
+ * fund limit and a commercial remainder.
  */
 package com.garvimex.lovehouse.bean.city;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class FilterParamResponse extends Response {
+    /**
+     * The value the server uses for "supported" in hasRent, hasSale and both commission flags.
+     */
+    private static final int FLAG_SUPPORTED = 1;
+
     private String               city;
     /**
      * 1 means supported; supportRent reads it that way, and any other value, including the default
@@ -19,7 +26,8 @@
     private int                  hasRent;
     private int                  hasSale;
     /**
-     * The commission flags have no boolean helper, so callers compare them with 1 themselves.
+     * The commission flags follow the same rule as hasRent; supportSaleCommission and
+     * supportRentCommission read them as booleans.
      */
     private int                  hasSaleCommision;
     private int                  hasRentCommision;
@@ -30,6 +38,10 @@
     private List<RegionProperties> priceRegion;
     private List<RegionProperties> spaceRegion;
 
+    /**
+     * All rates below are percentages as sent by the server, so 4.9 means 4.9%. The methods
+     * ending in Fraction give them divided by 100.
+     */
     private double loanRate;  //商贷利率
     private double gongjijinRate; //公积金基准利率
     private int    maxGongjijin;//公积金最大额度
@@ -99,11 +111,29 @@
      * True only for exactly 1, so 2 gives false.
      */
     public boolean supportRent() {
-        return 1 == getHasRent();
+        return isSupported(getHasRent());
     }
 
     public boolean supportSale() {
-        return 1 == getHasSale();
+        return isSupported(getHasSale());
+    }
+
+    /**
+     * Same rule as supportRent, applied to hasSaleCommision.
+     */
+    public boolean supportSaleCommission() {
+        return isSupported(getHasSaleCommision());
+    }
+
+    /**
+     * Same rule as supportRent, applied to hasRentCommision.
+     */
+    public boolean supportRentCommission() {
+        return isSupported(getHasRentCommision());
+    }
+
+    private static boolean isSupported(int flag) {
+        return FLAG_SUPPORTED == flag;
     }
 
     public double getLoanRate() {
@@ -130,6 +160,29 @@
         this.maxGongjijin = maxGongjijin;
     }
 
+    /**
+     * The part of totalLoan that the housing fund can cover, in the same unit as maxGongjijin.
+     * It is totalLoan capped by maxGongjijin; a limit of 0 or below, as when the server sends
+     * none, allows no fund part, and a totalLoan of 0 or below gives 0.
+     */
+    public double gongjijinPortion(double totalLoan) {
+        if (totalLoan <= 0 || maxGongjijin <= 0) {
+            return 0;
+        }
+        return Math.min(totalLoan, maxGongjijin);
+    }
+
+    /**
+     * The rest of totalLoan after gongjijinPortion, to be taken as a commercial loan. The two
+     * parts add up to totalLoan when totalLoan is positive, and both are 0 otherwise.
+     */
+    public double commercialPortion(double totalLoan) {
+        if (totalLoan <= 0) {
+            return 0;
+        }
+        return totalLoan - gongjijinPortion(totalLoan);
+    }
+
     public double getLoanRateFive() {
         return loanRateFive;
     }
@@ -153,4 +206,31 @@
     public void setLoanRateOne(double value) {
         loanRateOne =value;
     }
+
+    /**
+     * loanRate as a fraction, so a stored 4.9 becomes about 0.049.
+     */
+    public double loanRateFraction() {
+        return toFraction(getLoanRate());
+    }
+
+    public double gongjijinRateFraction() {
+        return toFraction(getGongjijinRate());
+    }
+
+    public double loanRateFiveFraction() {
+        return toFraction(getLoanRateFive());
+    }
+
+    public double gongjijinRateFiveFraction() {
+        return toFraction(getGongjijinRateFive());
+    }
+
+    public double loanRateOneFraction() {
+        return toFraction(getLoanRateOne());
+    }
+
+    private static double toFraction(double percent) {
+        return percent / (double) 100;
+    }
 }
